The points mall list is built with the user's score at the moment the first page arrives, and it keeps that score from then on. When the points-mall broadcast arrives, for example after an exchange, only the header number changes. The list rows still work from the old score, so the rows can disagree with the header until the user pulls to refresh. A score update should reach the list that is already on screen, and the user should stay at the row they were looking at. The list should not jump back to the top.

Today the score flows into two places. The header text `txtTitlePoints` gets it in both score callbacks, and `totalPoints` is stored for later. The adapter reads `totalPoints` only once, in the `new PointsMallRecyclerAdapter(mActivity, mDatas, totalPoints)` call inside the list callbacks. That call runs only while `pointsMallRecyclerAdapter` is null, so on the first successful page or on the first page after `onRefresh` drops the adapter. When the receiver calls `doGetUserIntegral_`, its success branch sets the field and the header text and does nothing else. The adapter keeps whatever score it was built with.

Take a user with 500 points who opens the mall. The first page builds the adapter with 500. They exchange an item for 300, and the broadcast brings back a score of 200. With the present lines the header reads "总积分  200" while the adapter still holds 500. Whatever the adapter derives from that value, most likely which items look affordable, is now wrong. The only cure is a pull refresh, which clears `mDatas`, resets `mCurrentPage` to 0 and scrolls back to the top.

The adapter takes its score through its constructor, and I know of no setter on it. So `notifyDataSetChanged` would redraw the rows with the same stale number. The one way to hand it a new score that the code already uses is to build a new adapter over the same `mDatas` with the new `totalPoints` and pass it to `mListView.setAdapter`. That is what the list callbacks do after a refresh. I do not want to trigger a full refresh from the broadcast. It would refetch every page one at a time, lose the scroll position, and pull `mCurrentPage` back while the scroll listener may be about to load more.

I will put the score handling in one private helper, `applyUserIntegral`, that both score callbacks call with `userIntegralItem.score`. It stores `totalPoints`, writes the header text exactly as today, and stops there if `pointsMallRecyclerAdapter` is null. If an adapter exists, it builds a new one with the new score and sets it. The parameter is a long, matching the field, so whatever numeric type `score` has today still widens into it as the existing assignment does. The header string stays "总积分  " plus the score, with the same two spaces.

Setting a new adapter on a ListView scrolls it back to the top. XListView probably extends ListView, since the file already passes an `AbsListView` scroll listener to it and calls `addHeaderView` and `setAdapter`. So before swapping I read `getFirstVisiblePosition()` and the top of `getChildAt(0)`, falling back to 0 when there is no child. Afterwards I call `setSelectionFromTop` with both. These positions count the header rows the same way before and after, because the header views stay on the list. In the example, a user looking at position 7 with that row drawn 40 pixels above the list top still sees position 7 at offset -40 after the score drops to 200.

Now the edge cases. In the initial flow, `doGetUserIntegral`'s success callback sends the first list request and then parses the score. The list response cannot arrive before that callback returns, so the adapter is still null there and nothing is rebuilt. The behaviour stays as it is: the first page picks up the stored score. If a broadcast arrives after `onRefresh` has set the adapter to null but before the page returns, the helper skips the rebuild and the fresh page builds its adapter with the new score. That is correct. A failed score request in `doGetUserIntegral_` still does nothing, and in `doGetUserIntegral` it still starts the list.

The footer state is worth checking. The refresh path already calls `setAdapter` a second time on the same XListView, so a repeated `setAdapter` is something the view must already cope with. The load-more footer is probably added only once inside XListView. That still has to be checked, along with whether a footer hidden by `goneFooter` stays hidden across the swap. `mDatas` and `mCurrentPage` are untouched, so the scroll listener's `mDatas.size() >= mCurrentPage * 10` check sees the same numbers as before.

Several comments have to follow. The file-top summary says a broadcast "reloads only the score". The `totalPoints` doc says it is read only when an adapter is created, which is still true, but an adapter can now be created by a score update too. The `txtTitlePoints` doc says both score callbacks write it, and they now do so through the helper. The receiver's doc should say the new score reaches an existing adapter.

A test should cover three cases. A points-mall broadcast with a successful score response and an existing adapter leaves a different adapter instance on the list, built with the new score, and the first visible position unchanged. The same broadcast with no adapter yet creates none. A failed score response leaves the adapter and `totalPoints` alone. The initial load should still make exactly one list request per score response, success or failure.

@@ -3,7 +3,8 @@
  * fetched first, and its callback, on success or failure, starts page 1 of the list. Later pages
  * come from scrolling to the end or from load-more, and a pull refresh resets the list.
  * mCurrentPage, mDatas and the adapter are shared by all list callbacks, whose page-size checks
- * use 10. A broadcast with the points-mall action reloads only the score.
+ * use 10. A broadcast with the points-mall action reloads the score, and a list already on
+ * screen is handed the new score without losing its scroll position.
  */
 package com.elrenix.custom.languagespace.fragment;
 
@@ -70,7 +71,8 @@
      */
     private PointsMallRecyclerAdapter pointsMallRecyclerAdapter;
     /**
-     * Score from the last successful score response. It is read only when an adapter is created.
+     * Score from the last successful score response. It is read only when an adapter is created,
+     * either by the first list page or by a score update that replaces an existing adapter.
      */
     private long totalPoints;
     @Bind(R.id.rlyBack)
@@ -82,7 +84,7 @@
     private Handler mHandler;
     private View headerView;
     /**
-     * Assigned by addHeaderV and written by both score callbacks.
+     * Assigned by addHeaderV and written by both score callbacks through applyUserIntegral.
      */
     TextView txtTitlePoints;
 
@@ -190,8 +192,7 @@
                 if (apiResult.success()) {
                     UserIntegralItem userIntegralItem = GsonUtils.jsonToClass(result, UserIntegralItem.class);
                     if (userIntegralItem != null) {
-                        PointsMallFragment.this.totalPoints = userIntegralItem.score;
-                        PointsMallFragment.this.txtTitlePoints.setText("总积分  " + totalPoints);
+                        applyUserIntegral(userIntegralItem.score);
                     }
                 }
             }
@@ -231,8 +232,7 @@
                 if (apiResult.success()) {
                     UserIntegralItem userIntegralItem = GsonUtils.jsonToClass(result, UserIntegralItem.class);
                     if (userIntegralItem != null) {
-                        PointsMallFragment.this.totalPoints = userIntegralItem.score;
-                        PointsMallFragment.this.txtTitlePoints.setText("总积分  " + totalPoints);
+                        applyUserIntegral(userIntegralItem.score);
                     }
                 }
             }
@@ -243,6 +243,33 @@
         };
 
         RequestUtils.getDataFromUrlByPost(mActivity, scoreCreditNotesUrl, postBody, dataView, "", true, false);
+    }
+
+
+    /**
+     * Stores a score from a successful score response and shows it in the header. An adapter that
+     * already exists was built with the previous score, so it is rebuilt over the same items with
+     * the new one, and the list is returned to the row it showed before.
+     */
+    private void applyUserIntegral(long score) {
+        totalPoints = score;
+        txtTitlePoints.setText("总积分  " + totalPoints);
+
+        if (pointsMallRecyclerAdapter == null) {
+            // No page has been shown yet, or a refresh dropped the adapter; the next page builds
+            // one with this score.
+            return;
+        }
+
+        // setAdapter scrolls the list back to the top, so the first visible row and its offset
+        // are taken first and restored afterwards.
+        int firstVisible = mListView.getFirstVisiblePosition();
+        View firstChild = mListView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop();
+
+        pointsMallRecyclerAdapter = new PointsMallRecyclerAdapter(mActivity, mDatas, totalPoints);
+        mListView.setAdapter(pointsMallRecyclerAdapter);
+        mListView.setSelectionFromTop(firstVisible, top);
     }
 
 
@@ -404,8 +431,8 @@
     }
 
     /**
-     * Reacts only to the points-mall action, by reloading the score. A null action throws inside
-     * the try and is printed.
+     * Reacts only to the points-mall action, by reloading the score; a new score also reaches the
+     * list adapter if one exists. A null action throws inside the try and is printed.
      */
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() { // 广播接收者对象
         @Override
